When an ad fails to load on the album 3 screen, nothing good happens. If the first interstitial load fails, no further load is ever requested, so every tap on next asks to show an ad that never arrived. The native ad's shimmer disappears on the first failure even though a retry follows, so the slot sits empty while the retry runs. When the retries run out, a blank frame stays on screen. No failure is logged anywhere. Failed interstitial loads should be recovered on the next tap, and the native placeholder should last until the ad loads or the retries end. After the last retry the ad slot should be hidden, and every failure should be logged with its reason.

The activity loads three kinds of ad, and each one handles failure weakly. The interstitial listener has an empty onAdFailedToLoad. The only place a new interstitial is requested is onAdDismissed, and that runs only after an ad was actually shown. The click listener on next calls mInterstitialAd.show() without any check. So if the first load in onCreate fails, the activity never tries again. Every tap opens album3_2 and asks the SDK to show an ad that does not exist, for as long as the screen lives.

I want a tap that follows a failed load to request a fresh ad instead of calling show(). That way a later tap has something to show. I considered reloading straight from onAdFailedToLoad. With no network that would loop without any bound, since nothing limits interstitial retries the way nativeAdRetries limits native ones. Tying the reload to a tap means the pace is set by the user. I track the failure with one boolean field placed next to mInterstitialAd. It is set in onAdFailedToLoad, cleared in onAdLoaded, and cleared again when the tap issues the new request. The lambda already captures the final adRequest from onCreate, so it can reuse that object just as onAdDismissed does.

For the interstitial, a tap after a successful load still calls show(), exactly as today. A tap while the first load is still in flight also calls show(), the same as now. Only the case where the last load failed behaves differently.

Example: the first interstitial load fails and the user taps next twice. Today both taps open album3_2 and call show(), and no ad ever appears. With the new lines, the first tap opens album3_2 and issues loadAd(adRequest). If that load succeeds, onAdLoaded clears the flag, and the second tap calls show() normally.

The native path has an ordering problem in createNativeAd. nativeAdLoader.loadAd is called before setNativeAdLoadListener. If the SDK delivers a result before the listener is attached, that result, success or failure, has nowhere to go. The shimmer would then run forever. I move the first request after the listener registration, to the end of the method. I also update the method's javadoc, which currently lists the request before the listener.

onAdFailedToLoad for the native ad stops and hides the shimmer before it checks nativeAdRetries. Its own comment admits that a retry then runs with no placeholder showing. I move the shimmer handling into the branch where the counter test fails, so the placeholder stays up across retries. The retry branch now returns after issuing its request. The give-up path stops the shimmer, hides it, and also hides frameLayoutNative. Nothing is ever added to that frame on failure, so leaving it visible only reserves blank space. The comment in onAdLoaded says the placeholder is removed on success and failure alike, which will no longer be true, so I rewrite it. The condition nativeAdRetries-- > 0 stays as it is, and so does its trace comment. The first three failures still retry and the fourth still gives up with the counter at -1.

Example: suppose the native request fails three times and then succeeds. Today the shimmer vanishes at the first failure, and the frame is empty through three retries until the ad appears. With the new lines the shimmer keeps running through those retries, and onAdLoaded hides it first, before building the appearance and adding nativeBannerView. Now suppose it fails four times. Today the shimmer is gone after the first failure and an empty frame remains, with no trace of why. With the new lines the fourth failure logs the description with retries left at 0, then hides the shimmer and the frame.

Both failure callbacks log through Log.w with YANDEX_MOBILE_ADS_TAG, the tag the file already uses for the SDK initialisation message. The message includes adRequestError.getDescription() from the SDK's error type. The native message also reports the counter value before it is decremented, so three failures show 3, 2 and 1 and the last shows 0. A separate line marks that the slot has been hidden. I am leaving the banner alone. It has no listener today, and adding one means bringing in another listener interface with its full set of callbacks. That is a separate piece of work from fixing the two failure paths that already exist.

The class header describes both behaviours that change: the shimmer being hidden whether the load succeeds or fails, and the tap showing the interstitial. I rewrite it to match. onDestroy still clears the native listener, so a late retry result cannot reach the hidden views.

A test should pin down four things. After an interstitial load failure, the next tap calls loadAd and not show. After a successful load, a tap calls show. The shimmer stays visible through the first three native failures. On the fourth failure the shimmer and the frame are both GONE and no fifth request is made. It should also check that the first native request is issued only after the listener is set.

@@ -2,10 +2,12 @@
  * Shows an album screen with three kinds of Yandex Mobile Ads: a fixed-size banner, an
  * interstitial, and a native ad drawn in a styled template. onCreate binds the views, starts SDK
  * initialization, begins the native request through createNativeAd, then loads the banner and the
- * interstitial with one shared AdRequest. The native path hides the shimmer placeholder whether
- * the load succeeds or fails, and on success adds the styled NativeBannerView to the frame layout.
- * Tapping next opens album3_2 and shows the interstitial, and a new interstitial is loaded each
- * time one is dismissed. onDestroy releases what onCreate set up.
+ * interstitial with one shared AdRequest. The native path keeps the shimmer placeholder up while
+ * failed loads are retried, hides it once the ad loads or the retries run out, and on success
+ * adds the styled NativeBannerView to the frame layout; when it gives up, the frame is hidden too.
+ * Tapping next opens album3_2 and shows the interstitial; if the last interstitial load failed,
+ * the tap requests a new one instead. A new interstitial is also loaded each time one is
+ * dismissed. onDestroy releases what onCreate set up.
  */
 package com.obdeNia.MelonPlayGound.album3;
 
@@ -73,6 +75,11 @@
     private static final String AdUnitId = "YOUR_INTERSTITIAL_AD_UNIT_ID";
     private static final String NativeAdUnit = "YOUR_NATIVE_AD_UNIT_ID";
     private InterstitialAd mInterstitialAd;
+    /**
+     * Set when the last interstitial load failed, so the next tap on next requests a new ad
+     * instead of showing one that never arrived. Cleared when that request is issued.
+     */
+    private boolean interstitialLoadFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,12 +117,16 @@
         mInterstitialAd.setInterstitialAdEventListener(new InterstitialAdEventListener() {
             @Override
             public void onAdLoaded() {
-
+                interstitialLoadFailed = false;
             }
 
             @Override
             public void onAdFailedToLoad(AdRequestError adRequestError) {
-
+                // Without this flag nothing would ever load another ad: the reload in
+                // onAdDismissed only runs after an ad was shown.
+                interstitialLoadFailed = true;
+                Log.w(YANDEX_MOBILE_ADS_TAG, "Interstitial ad failed to load: "
+                        + adRequestError.getDescription());
             }
 
             @Override
@@ -154,33 +165,40 @@
         // already in place.
         mInterstitialAd.loadAd(adRequest);
 
-        // Each tap starts a new album3_2 and asks the interstitial to show; later taps rely on the
+        // Each tap starts a new album3_2. If the last interstitial load failed, the tap requests a
+        // new ad instead of showing, so a later tap has one; otherwise later taps rely on the
         // reload in onAdDismissed.
         next.setOnClickListener(view -> {
             startActivity(new Intent(getApplicationContext(), album3_2.class));
-            mInterstitialAd.show();
+            if (interstitialLoadFailed) {
+                interstitialLoadFailed = false;
+                mInterstitialAd.loadAd(adRequest);
+            } else {
+                mInterstitialAd.show();
+            }
         });
 
 
     }
 
     /**
-     * Creates the template view and the loader, issues the first native request, and registers a
-     * listener that either renders the ad or retries. It is called only from onCreate, which is
-     * why onDestroy can use nativeAdLoader.
+     * Creates the template view and the loader, registers a listener that either renders the ad
+     * or retries, and then issues the first native request. It is called only from onCreate,
+     * which is why onDestroy can use nativeAdLoader.
      */
     private void createNativeAd() {
         nativeBannerView = new NativeBannerView(this);
 
         nativeAdLoader = new NativeAdLoader(this);
-        nativeAdLoader.loadAd(new NativeAdRequestConfiguration.Builder(NativeAdUnit).build());
+        // The listener is registered before the first request, so neither a quick success nor a
+        // quick failure of that request can arrive with nobody to handle it.
         nativeAdLoader.setNativeAdLoadListener(new NativeAdLoadListener() {
             @Override
             public void onAdLoaded(@NonNull NativeAd nativeAd) {
 
 
-                // The placeholder is stopped and removed on success and failure alike, so a failed
-                // load leaves an empty frame rather than a running shimmer.
+                // A successful load ends the placeholder; on failure it stays up until the
+                // retries run out.
                 shimmerFrameLayoutNative.stopShimmer();
                 shimmerFrameLayoutNative.setVisibility(View.GONE);
                 // The normal and pressed colours are the same, so the call-to-action button keeps
@@ -239,20 +257,27 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull AdRequestError adRequestError) {
-                // The shimmer is hidden even when a retry follows, so a retry runs with no
-                // placeholder showing.
-                shimmerFrameLayoutNative.stopShimmer();
-                shimmerFrameLayoutNative.setVisibility(View.GONE);
-                // Up to three failures each issue a new request for the same unit at once.
+                Log.w(YANDEX_MOBILE_ADS_TAG, "Native ad failed to load: "
+                        + adRequestError.getDescription()
+                        + ", retries left: " + nativeAdRetries);
+                // Up to three failures each issue a new request for the same unit at once, and
+                // the shimmer keeps running while that request is pending.
                 if (nativeAdRetries-- > 0) {
                     // Trace: the counter passes the test at 3, 2 and 1, so the first three
                     // failures retry; the fourth sees 0, makes no request and leaves the counter
                     // at -1.
                     nativeAdLoader.loadAd(new NativeAdRequestConfiguration.Builder(NativeAdUnit).build());
+                    return;
                 }
-
-            }
-        });
+                // No retries are left: the placeholder and the empty frame are both hidden, so
+                // the screen shows no blank slot where the ad would have been.
+                shimmerFrameLayoutNative.stopShimmer();
+                shimmerFrameLayoutNative.setVisibility(View.GONE);
+                frameLayoutNative.setVisibility(View.GONE);
+                Log.w(YANDEX_MOBILE_ADS_TAG, "Native ad retries exhausted, hiding the ad slot");
+            }
+        });
+        nativeAdLoader.loadAd(new NativeAdRequestConfiguration.Builder(NativeAdUnit).build());
     }
 
     /** Releases the ads, so that no listener keeps this finished screen alive. */
